The app runner always gives the splash screen exactly 2.5 seconds before it looks for the screen the splash opened. A splash that waits longer than that cannot be followed at all. Trying a different wait means changing the code. The start command should accept an optional wait in milliseconds, keep 2.5 seconds as the default, and reject a value that is not a usable wait.

The test resolves the launcher activity and builds it. It then calls idleFor with a hard-coded Duration.ofMillis(2500) before reading the splash's next started activity. A splash that posts its start later than 2500 ms leaves getNextStartedActivity returning null. The next launch then fails on the missing component, and the user can only edit the source to try a longer wait. The wait is the one value in this flow that depends on the app being run rather than on Robolectric, so it should be an option.

The natural way in is main, because the start command runs the class through it. JUnitCore.runClasses cannot hand arguments to a test method, so main needs another channel. I will put the value into a system property. The test reads it with Long.getLong and falls back to 2500. This also lets someone who runs the test through another runner set the same property with -D, without touching main. A static field set by main would be simpler. However, the test runs inside Robolectric's sandbox class loader, where the class is probably loaded again, so a static written by main would not be seen. System properties are shared across the JVM.

main accepts zero or one argument. The value must parse as a long of zero or more. Anything else prints a usage line and exits with status 2. That keeps 0 and 1 meaning what they mean today, and a calling script can tell a bad invocation from a failed run. Parsing goes through a small helper that returns -1 on a NumberFormatException, so "abc", "-5" and two arguments are all rejected by one condition. main stores Long.toString of the parsed value rather than the raw text. Long.getLong decodes with Long.decode, which would read "010" as octal 8. A value set directly with -D is not checked by main. A non-numeric one falls back to 2500 through Long.getLong. A negative one reaches idleFor unchecked, which probably rejects it. I accept that for the side channel.

With no argument, the flow is unchanged: the clock advances 2500 ms and output and exit status match today. With "4000", the property becomes "4000", the clock advances four seconds, and a splash that starts its main screen at three seconds is now followed. With "2.5" or "-1", the usage line prints and the process exits with 2 before any test runs. The comment above idleFor states the fixed 2.5 s and main's Javadoc states the exit statuses, so both need rewording.

A check should pin down four things. There should be no property set with no argument. "010" should give a wait of 10 ms. Two arguments should exit with 2. The default wait should stay at 2500 ms.

@@ -35,16 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property holding the splash wait in milliseconds; main sets it from its argument. */
+    private static final String SPLASH_MILLIS = "appstart.splashMillis";
+
     /**
-     * Runs this class's tests through JUnitCore and prints each failure's stack trace. The exit
-     * status is 0 only when every test passed, so a calling script can check it.
+     * Runs this class's tests through JUnitCore and prints each failure's stack trace. An optional
+     * argument sets how many milliseconds the splash gets before its started screen is read; it
+     * defaults to 2500. The exit status is 0 only when every test passed, and 2 when the arguments
+     * are not a single whole number of zero or more, so a calling script can check it.
      */
     public static void main(String[] args) {
+        if (args.length > 1 || args.length == 1 && parseMillis(args[0]) < 0) {
+            System.out.println("usage: AppStart [splash-millis]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // Stored in decimal so Long.getLong does not read a leading zero as octal.
+            System.setProperty(SPLASH_MILLIS, Long.toString(parseMillis(args[0])));
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Returns the text as a count of milliseconds, or -1 when it is not a whole number. */
+    private static long parseMillis(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Test
@@ -58,9 +80,9 @@
         // class name from it.
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity splash = launch(intent);
-        // Advances the clock 2.5 s so the tasks the splash posted within that time run before its
-        // started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Advances the clock so the tasks the splash posted within that time run before its started
+        // intent is read; the wait is 2500 ms unless the appstart.splashMillis property sets it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.getLong(SPLASH_MILLIS, 2500)));
         // If the splash started nothing, this is null and launch fails on the missing component.
         Activity main = launch(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
